The control tests only check that turning the zoom controls or the my-location button off hides them. Nothing checks the way back: that switching them on again shows the buttons with the right state for the current camera, or that the my-location button also follows the layer. A control that stays hidden, or comes back with a stale enabled state, would go unnoticed.

The zoom test ends at the minimum zoom. It calls setZoomControlsEnabled(false) and checks that both zoom buttons are INVISIBLE. The my-location test ends the same way: setMyLocationButtonEnabled(false) and a check that the button is INVISIBLE. Both tests stop at the hidden state. The compass test does cover the way back, since re-enabling the compass with the bearing still at 45 shows it again. The zoom and my-location controls have no such check.

For the zoom buttons, the interesting case is a camera that changes while the buttons are hidden. The test treats zoom 20 as the upper limit. So I hide the controls, move the camera with zoomTo(20), and then switch the controls back on. The buttons should be VISIBLE again, with zoom-in disabled and zoom-out enabled. With the present lines the last known enabled state comes from the minimum zoom, where zoom-in is enabled and zoom-out is disabled. If the buttons only refresh their enabled state on camera changes they see while shown, they would come back with exactly that stale pair. The new check catches this. I use zoomTo rather than a button click because the buttons are hidden, and a click on a hidden control is not what a user can do.

For the my-location button, re-enabling it should show it again while the layer is on. I also check that it still works after being hidden and shown. I move the camera back to 0, 0 at zoom 5 and click. The target should be the fix at 48.1, 11.6 again, at zoom 15, as in the first click earlier in the same test. Then I turn the layer itself off with setMyLocationEnabled(false), leaving the button switch on, and expect the button to go INVISIBLE. The test already shows that the layer is needed for the button to appear. The reverse direction, hiding it when the layer goes away, is the other half of that rule and is not checked yet.

I extend the two existing tests rather than adding new ones. Each addition needs the exact state the test has just built: the minimum zoom with hidden buttons in one, and a live location source with the layer on in the other. Repeating that setup in a new method would duplicate the lines for no gain. Every new click and switch is followed by idle(0), as in the existing steps, because visibility and enabled state are updated through the looper. No existing assertion changes.

Edge cases: the tilt and bearing of 20 and 30 were set before the first click, and the second moveCamera resets them to 0. So after the second click I check only the target and the zoom, not tilt or bearing. The zoom test's re-enable check does not depend on the actual value of getMinZoomLevel(), only on the move to 20.

@@ -134,6 +134,17 @@
         // Turning the zoom controls off hides both buttons instead of just disabling them.
         assertEquals(View.INVISIBLE, zoomIn().getVisibility());
         assertEquals(View.INVISIBLE, zoomOut().getVisibility());
+
+        // The camera reaches the upper limit while the buttons are hidden; turning them back on
+        // shows both again with the enabled state of the current camera, not the state they had
+        // at the minimum zoom when they were hidden.
+        zoomTo(20);
+        m_map.getUiSettings().setZoomControlsEnabled(true);
+        idle(0);
+        assertEquals(View.VISIBLE, zoomIn().getVisibility());
+        assertEquals(View.VISIBLE, zoomOut().getVisibility());
+        assertFalse(zoomIn().isEnabled());
+        assertTrue(zoomOut().isEnabled());
     }
 
     @Test
@@ -164,6 +175,24 @@
         assertEquals(30, camera.bearing, 1e-4);
 
         m_map.getUiSettings().setMyLocationButtonEnabled(false);
+        idle(0);
+        assertEquals(View.INVISIBLE, myLocation().getVisibility());
+
+        // Re-enabling the button shows it again while the layer is on, and a click still moves
+        // the camera to the fix.
+        m_map.getUiSettings().setMyLocationButtonEnabled(true);
+        idle(0);
+        assertEquals(View.VISIBLE, myLocation().getVisibility());
+        m_map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(0, 0), 5, 0, 0)));
+        myLocation().performClick();
+        idle(0);
+        camera = m_map.getCameraPosition();
+        assertEquals(48.1, camera.target.latitude, 1e-4);
+        assertEquals(11.6, camera.target.longitude, 1e-4);
+        assertEquals(15, camera.zoom, 1e-4);
+
+        // Turning the layer off hides the button even though the button switch is still on.
+        m_map.setMyLocationEnabled(false);
         idle(0);
         assertEquals(View.INVISIBLE, myLocation().getVisibility());
     }
